When a second package usage query is started before the first has been answered, the listener is told about both, in whatever order they finish. It has no way to tell which number a result belongs to, so a late reply for the earlier number can replace the usage of the number asked for last, and an earlier query's network error can look like a failure of the current one. The listener should hear only about the most recently started query. Outcomes of older ones, success or failure, should be dropped without a callback. A single query must report as it does today.

Each start of a usage query builds its own request body and its own pair of callbacks, and all of them report to the one listener in mOnListener. The callbacks look at whether that listener is null, but never at whether the query they belong to is still the one the caller cares about. Two overlapping queries therefore both get through, and the last to finish has the last word, which need not be the last one asked.

The listener cannot repair this itself. onSuccess carries only a PackServiceUseResEntity and onFail only a ResponseHead, or null for a Volley error, and nothing in those signatures says which number was asked. The fragment that uses this class holds one instance with one listener and passes a car number on each start, so switching cars quickly is the natural way to get two queries in flight. The ordering rule has to live here, where the queries are started.

Take a start for "A100" followed by a start for "B200", with the reply for B arriving first. At present the listener gets onSuccess with B's usage and then onSuccess with A's usage, so a screen that displays whatever came last ends up with the wrong car. With a counter, A is query 1 and B is query 2. B's callback compares 2 with 2 and goes on to the listener, while A's compares 1 with 2 and returns. If the replies come in order, A's is dropped as well, because B has already been started by then, and the listener hears of B alone.

The error path needs the same rule. Suppose "A100" times out while "B200" is still waiting. Today that calls onFail(null), which a caller can only read as a failure of the current query, even though B may succeed a moment later. In the new code A's error still prints its stack trace, which is useful when diagnosing, and then stops before the listener. If B itself fails, its number matches and onFail(null) arrives as before.

I considered cancelling earlier requests at the start of each new one, since cancelRequestQueue already drops requests by tag. The queue comes from a factory, though, and is probably shared, so a tag-wide cancel inside the start method might reach further than this object's own queries. Keeping the previous request and cancelling only that would be narrower, but it makes correctness depend on how the request classes treat cancellation. A comparison at the point of reporting states the rule directly. Its cost is that an outdated query still runs to its end on the network, which I accept for a small lookup.

The number is taken after the null check on the URL, so a start that gives up there does not outdate a query already on its way. It is a final local, which lets both anonymous listeners capture it, while the field they compare with always holds the newest value. I leave the field as a plain int because starts and Volley callbacks probably all happen on the main thread; a caller starting queries from a background thread would have to be checked separately.

Adding a number parameter to the listener methods would also solve the ambiguity, but it would break the fragment's existing implementation and push the comparison onto every caller. Keeping the interface signatures avoids that. Its comment does need correcting, because it promises a call for each delivered response, and the class comment should mention the dropped outcomes too. A caller that counts one callback per start would notice the difference, which is the intended change.

A test should capture the queued requests and finish them by hand. It should pin that A then B, answered in either order, gives exactly one onSuccess with B's body; that an error for A after B has started gives no callback; that an error for B still gives onFail(null); and that a lone query reports exactly once.

@@ -4,7 +4,8 @@
  * builds the body, wraps it in a request envelope, and queues a Jackson request tagged with TAG. A
  * result code of "0" in the response head goes to onSuccess with the body, any other code goes to
  * onFail with the head, and a Volley error calls onFail(null). cancelRequestQueue drops queued
- * requests by the same tag.
+ * requests by the same tag. Once a newer query has been started on the same object, the outcome of
+ * an older one is dropped, so the listener hears only about the number that was asked for last.
  */
 package cn.sh.changxing.ct.mobile.packagequery;
 
@@ -44,6 +45,13 @@
      */
     private OnPackageServiceUseReqListener mOnListener;
     private RequestQueue mRequestQueue;
+
+    /**
+     * Number of the query started last on this object. Every query remembers its own number, and
+     * its callbacks reach the listener only while the two are equal. The listener methods do not
+     * say which number was asked for, so the listener could not sort out late replies itself.
+     */
+    private int mLatestQueryId = 0;
 
     private Context mContext;
 
@@ -86,6 +94,9 @@
         if (url == null) {
             return;
         }
+        // From here on this is the latest query, and any query still in flight is outdated.
+        final int queryId = ++mLatestQueryId;
+
         PackServiceReqEntity reqBody = new PackServiceReqEntity();
         reqBody.setNumber(number);
         // Here the type is always the car-ID code "1"; the SIM-number code is not sent by this
@@ -104,6 +115,12 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<PackServiceUseResEntity> res) {
                         MyLogger.getLogger("TEST").d("startPackageServiceUseReq response：" + res.toString());
+                        // A newer query was started while this one was in flight. Its reply may
+                        // already have been reported, so this one must not overwrite it.
+                        if (queryId != mLatestQueryId) {
+                            Log.d(TAG, "startPackageServiceUseReq --outdated response dropped");
+                            return;
+                        }
                         // With no listener the response is only logged and then dropped.
                         if (mOnListener == null) {
                             Log.e(TAG, "mOnListener == null");
@@ -128,6 +145,11 @@
                         // Network and parse failures reach this point. The null head lets the
                         // listener tell them apart from a failure reported by the server.
                         error.printStackTrace();
+                        // The failure of an outdated query says nothing about the latest one.
+                        if (queryId != mLatestQueryId) {
+                            Log.d(TAG, "startPackageServiceUseReq --outdated error dropped");
+                            return;
+                        }
                         if (mOnListener != null) {
                             mOnListener.onFail(null);
                         }
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Each delivered response calls exactly one of these methods. onFail receives null for a
-     * Volley error and the response head for a nonzero result code.
+     * The outcome of the latest query calls exactly one of these methods. onFail receives null for
+     * a Volley error and the response head for a nonzero result code. A query that finishes after
+     * a newer one has been started calls neither method, whether it succeeded or failed.
      */
     public interface OnPackageServiceUseReqListener {
         public void onSuccess(PackServiceUseResEntity entity);
